Turning streaming off reacts to any running location controller, not only a streaming one. If another collection mode is active, an "off" value stops that controller and clears its progress and acquisition result. It also stops a streaming service that was never started and records a stop-streaming event. Turning streaming on while already streaming starts and binds the service again and counts a second start event. The toggle should act only on real streaming transitions.

The body decides whether to do anything with one early return: it bails out only when the value is false and `editState` is null. `editState` is typed as a general `LocationController`, and the toggle installs a `StreamingCollectionMode` into it, so other collection modes probably put their own controllers there too. When such a controller is running and a false value arrives, the guard does not fire. The full reset then runs. It sets `isBusy` to false, sets `progress` to 0, calls `stop()` on the foreign controller, nulls `editState`, publishes null to `acquisitionResult`, stops and unbinds `StreamingService`, and tracks `CollectEvent.StopStreaming`. None of that belongs to streaming. The observer is hooked up with `observeIn`, so the current value, usually false, is probably delivered even when nobody touched the toggle. That makes this path easy to hit.

The opposite direction has a smaller version of the same flaw. Turning on while a streaming controller already runs is meant to replace the controller, as the existing comment says. But the service block also runs again. It calls `startService` and `bindForeground` a second time and tracks `StreamUsingDistance` or `StreamUsingTime` again, so one streaming session is counted twice.

Both problems come from the code not knowing whether streaming was running before this value. I capture that once, at the top, as `editState instanceof StreamingCollectionMode`, before the old controller is stopped and replaced. The early return then fires for an off value whenever no streaming controller is running, so any other mode is left untouched. The service start, bind and analytics block runs only when streaming was not already running. The controller reset on a repeated "on" stays as it is, because the comment deliberately asks for it. I considered tracking a separate flag on the view model instead. But the controller's own type already records the state, and checking it keeps the logic in this one place.

Two examples. First, say `editState` is some non-streaming controller and false arrives. Today that controller is stopped, `editState` becomes null, `acquisitionResult` becomes null, the service is stopped and unbound, and StopStreaming is tracked. Afterwards, the method returns `Unit.INSTANCE` at once and nothing changes. Second, say a streaming controller is running, the interval is Distance, and true arrives. Today the controller is replaced, the service is started and bound again, and StreamUsingDistance is tracked a second time. Afterwards the controller is still replaced and started, but the service calls and the event are skipped. Turning on from a non-streaming controller still replaces it and starts the service, since `wasStreaming` is false. Turning off a real stream behaves exactly as before.

A test should cover several cases. Off with a foreign controller should leave it unstopped, with no service calls or events. Off with a streaming controller should do the full teardown. On from null should start, bind and track once. On while streaming should replace the controller without a second start event. The existing comment about the early return needs rewording to say "no streaming controller".

@@ -61,8 +61,11 @@
         Boolean bool = (Boolean) obj2;
         boolean booleanValue = bool.booleanValue();
         EditFeatureViewModel editFeatureViewModel = this.viewModel;
-        // Nothing to stop when streaming is turned off and no controller is running
-        if (!booleanValue && editFeatureViewModel.editState == null) {
+        // Streaming counts as running only when the current controller is a streaming mode; any
+        // other controller belongs to a different collection mode and is left alone here.
+        boolean wasStreaming = editFeatureViewModel.editState instanceof StreamingCollectionMode;
+        // Nothing to stop when streaming is turned off and no streaming controller is running
+        if (!booleanValue && !wasStreaming) {
             return Unit.INSTANCE;
         }
         // Turning on while a controller is already running still goes through the full reset, so
@@ -95,18 +98,22 @@
         boolean booleanValue2 = ((Boolean) obj2).booleanValue();
         Application application = this.application;
         if (booleanValue2) {
-            Context applicationContext = application.getApplicationContext();
-            // The service is started and then bound in the foreground; turning off stops it and
-            // then removes the foreground binding.
-            ForegroundService.ServiceHelper.startService(applicationContext, StreamingService.class);
-            Context applicationContext1 = application.getApplicationContext();
-            ForegroundService.ServiceHelper.bindForeground(applicationContext1, StreamingService.class, true);
-            // The analytics event reflects the streaming interval setting at the moment streaming
-            // starts: distance for Distance, and time for any other option.
-            if (editFeatureViewModel.mapSettingsResolver.getStreamingIntervalOption().getValue() == StreamingInterval.Distance) {
-                CollectEvent.StreamUsingDistance.track();
-            } else {
-                CollectEvent.StreamUsingTime.track();
+            // The service and its analytics event belong to the off-to-on transition; replacing an
+            // already streaming controller keeps the running service and binding as they are.
+            if (!wasStreaming) {
+                Context applicationContext = application.getApplicationContext();
+                // The service is started and then bound in the foreground; turning off stops it and
+                // then removes the foreground binding.
+                ForegroundService.ServiceHelper.startService(applicationContext, StreamingService.class);
+                Context applicationContext1 = application.getApplicationContext();
+                ForegroundService.ServiceHelper.bindForeground(applicationContext1, StreamingService.class, true);
+                // The analytics event reflects the streaming interval setting at the moment streaming
+                // starts: distance for Distance, and time for any other option.
+                if (editFeatureViewModel.mapSettingsResolver.getStreamingIntervalOption().getValue() == StreamingInterval.Distance) {
+                    CollectEvent.StreamUsingDistance.track();
+                } else {
+                    CollectEvent.StreamUsingTime.track();
+                }
             }
         } else {
             Context applicationContext = application.getApplicationContext();
